The order project title bar names its three titles one by one when it wires up clicks, again when it selects a tab by index, and again when it works out which title is selected. Those copies of the same order can drift apart. The order should be stated once for these three steps, with indexes, positions and the default result exactly as they are today.

The same fact, which title comes first, second and third, is written out three times. initView attaches the click listener to seekRoomSelectTitle1, 2 and 3 in turn, selectTab maps 0, 1 and 2 to those same views in a when, and getSelectPosition asks each one in turn whether it is checked and returns 1, 2 or 3. Nothing is wrong with the results, but the copies depend on each other silently. If the titles are reordered in one place and missed in another, selecting a tab and reading back the selection disagree, and the compiler says nothing.

I want one private ordered list of the titles, with all three functions working from it. I make it a computed property that reads inflate on each access. Storing the list when the object is built would be a trap, because inflate is a lateinit that is only assigned inside initView, so an eager initializer would read it too early. A lazy value would avoid that, but inflate is a public var, and a computed list always follows whatever binding it currently holds, just as the present lines do. The cost is a three-element list per call, which is negligible for a tap or a selection query.

The two index conventions need care, since selectTab is zero-based while getSelectPosition is one-based. For selectTab, getOrNull with a safe call to performClick fits exactly: selectTab(1) clicks the second title today through the 1 branch and will click it as list element 1. selectTab(3) and selectTab(-1) match no branch today, and will get null from the list and click nothing. Plain indexing would throw for those values, so I avoid it.

For getSelectPosition, indexOfFirst keeps the rule that the first checked title wins. If only the third title is checked, the present when returns 3; the new code finds index 2 and returns 2 + 1, again 3. If nothing is checked, the when falls through and the function returns 1. indexOfFirst gives -1 there, and adding one blindly would yield 0, a position that does not exist, so I keep an explicit fallback to 1 for a negative index. If both the second and third are checked, both versions return 2.

The order screens that implement SelectTitleListener need no change, because the taps still go through the same views and the same listener. onClick keeps its own mapping from views to positions, so anyone reordering the titles later still has to check that it agrees with the list. A test should pin down the zero-based selection for 0, 1 and 2, the silence for -1 and 3, the one-based result for each checked title, and above all the result of 1 when no title is checked, since that is the case this kind of rewrite most easily breaks.

@@ -65,11 +65,19 @@
         this.listener = listener
     }
 
+    /**
+     * The titles from first to last. Computed on access because initView assigns the binding.
+     */
+    private val titles
+        get() = listOf(
+            inflate.seekRoomSelectTitle1,
+            inflate.seekRoomSelectTitle2,
+            inflate.seekRoomSelectTitle3
+        )
+
     private fun initView() {
         inflate = OrderProjectSelectTitleBinding.inflate(LayoutInflater.from(context), this, true)
-        inflate.seekRoomSelectTitle1.setOnClickListener(this)
-        inflate.seekRoomSelectTitle2.setOnClickListener(this)
-        inflate.seekRoomSelectTitle3.setOnClickListener(this)
+        titles.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -79,11 +87,7 @@
         // The index is zero-based: 0 clicks the first title, which onClick reports as 1. Values
         // outside 0 to 2 do nothing. performClick runs the click listener, so the listener is
         // notified as for a tap.
-        when (position) {
-            0 -> inflate.seekRoomSelectTitle1.performClick()
-            1 -> inflate.seekRoomSelectTitle2.performClick()
-            2 -> inflate.seekRoomSelectTitle3.performClick()
-        }
+        titles.getOrNull(position)?.performClick()
     }
 
     /**
@@ -91,13 +95,9 @@
      */
     fun getSelectPosition(): Int {
         // Titles are checked in order and the first checked one wins, giving a value from 1 to 3.
-        when {
-            inflate.seekRoomSelectTitle1.isChecked -> return 1
-            inflate.seekRoomSelectTitle2.isChecked -> return 2
-            inflate.seekRoomSelectTitle3.isChecked -> return 3
-        }
+        val index = titles.indexOfFirst { it.isChecked }
         // When no title is checked the result is 1, the same as for the first title.
-        return 1
+        return if (index < 0) 1 else index + 1
     }
 
     override fun onClick(view: View) {
